On the global map events screen, every delivered list puts the player back at the first event. Someone who has scrolled far down loses their place when a retry brings a fresh list or when the last list is redelivered to a rebuilt view. With a long list of events, that means finding the same spot by hand each time.

The list should stay where the player left it when new data arrives, when the view is rebuilt, and when the screen itself is recreated. A first visit should still open at the top, and clicking an event should behave as it does now.

The cause sits in initAdapter. It runs for every value of mutableLiveData, and each run builds a new GlobalMapEventsAdapter and then assigns a new LinearLayoutManager to the RecyclerView. The layout manager is the object that knows which row is on screen and how far it is shifted. Replacing it throws that knowledge away, so the next layout starts from row zero. The comment above the code even states the effect: nothing from the old list carries over.

That is right for the rows and wrong for the position. The observer fires more often than it first seems. Retry reloads the events of the same server, so a second list can reach a view that is already scrolled. LiveData also redelivers its last value to a recreated view, and that delivery goes through the same function. The fragment is created through newInstance by the global map pager adapter, and a pager probably drops and rebuilds the views of tabs that are off screen, so rebuilt views are likely to be ordinary here.

The smallest idea is to create the layout manager once per view and leave the rest alone. That is needed but not enough. Assigning a new adapter to a RecyclerView removes the existing rows, and with no rows and no pending position the layout manager again anchors at the top. So the position has to be read before the adapter is swapped and handed back afterwards. LinearLayoutManager already offers both halves through onSaveInstanceState and onRestoreInstanceState, and its state holds the anchor row together with its pixel offset.

The other route is to keep one adapter and call setData on it repeatedly. I decide against that. Today each adapter receives setData exactly once, before its first layout, so nothing here proves that a second call replaces the rows instead of appending them, or that it notifies the RecyclerView. Keeping one adapter per list avoids resting on either assumption. It also leaves the click handler and its notice exactly as they are.

The position needs an owner that outlives the view, so the fragment holds it as a nullable Parcelable. The layout manager gets its own nullable field, filled in onViewCreated and cleared in onDestroyView. It is set before the observer is registered, so every list finds a layout manager in place. Clearing it matters because the fragment can outlive its view, and a lingering reference would keep the old RecyclerView reachable.

Reading the position belongs in one helper with three callers: initAdapter before the swap, onDestroyView while the rows still exist, and onSaveInstanceState. The helper only overwrites the remembered state when the layout manager has at least one child. A layout manager without rows returns a state with no valid anchor, and storing that would erase a good position.

That condition covers two cases. In the first, an empty list arrives between two full ones: the position is read from the full list, the empty one offers nothing to read, and the next full list gets the earlier position. In the second, two lists arrive before any layout pass happens. The second call sees zero children and keeps the state that the first call has just applied. For the same reason I do not clear the state after applying it. As soon as rows are laid out, the next reading replaces it anyway.

Take a list of 40 events with row 25 at the top of the screen, and a retry that returns 40 events again. Under the present lines the new LinearLayoutManager has no anchor, so the player sees row 0. Under the new lines the helper finds children and stores an anchor at row 25 with its offset, the adapter is replaced, and the state is applied, so layout begins at row 25 again. If the retry returns only 10 events, row 25 does not exist and LinearLayoutManager falls back to its default anchor, row 0. That matches what happens today and is acceptable for a list that has shrunk this much.

On a first visit there is no saved bundle, so the remembered state is null. The safe call skips the restore and the list opens at the top as before. When the fragment is recreated with a bundle, onCreate reads the position back, and the first list that arrives uses it. If onSaveInstanceState runs while the fragment has no view, the layout manager field is null, the helper does nothing, and the value read in onDestroyView goes into the bundle. The new key sits beside SERVER_TYPE in the companion object. It goes into the saved state and not the arguments, so it does not touch what newInstance stores.

RecyclerView can restore some scroll state on its own as part of the view hierarchy. How well that works with a layout manager or an adapter that arrives late depends on the library version, and it does nothing for a second list reaching a live view. Holding the state in the fragment treats all of these cases the same way. When both mechanisms act after a recreation, they should normally describe the same row, so I do not expect them to conflict.

One limit remains. The anchor is a row index, not the identity of an event, so if the server returns the events in another order, the same index may show a different event. Following a particular event would need a stable identifier from GlobalMapEventModel and a search through the new list. That is a larger step, and index-based restoring already solves the jump to the top.

A test should deliver a long list, scroll to a known row, deliver another list of the same length and check that the first visible row is unchanged. The same check should follow a recreation of the fragment. Further cases worth pinning are a full list followed by an empty one and then a full one, which should return to the earlier row, a shorter list that no longer contains the remembered row, which should open at row 0, and a first launch, which should also open at row 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
     @Inject
     lateinit var viewModelFactory: GlobalMapEventsViewModelFactory
 
+    // Lives as long as the view does and outlasts the adapters, which change with every list.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The last scroll position read from a list with rows. It outlives the view, and the saved
+    // instance state carries it over to a recreated fragment.
+    private var listState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LocationTanki.appComponent.inject(this)
@@ -41,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start, in which case the first list opens at the top.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         // The factory hands back one cached instance, so the provider gets the same view model
         // each time it asks.
         viewModel = ViewModelProvider(viewModelStore,
@@ -60,6 +70,12 @@
          * newInstance, onCreate and the retry handler all share this key.
          */
         private const val SERVER_TYPE = "server_type"
+
+        /**
+         * onSaveInstanceState writes the scroll position under this key, onCreate reads it back.
+         */
+        private const val LIST_STATE = "list_state"
+
         fun newInstance(serverType: ServerType): GlobalMapEventsFragment {
             val fragment = GlobalMapEventsFragment()
             val data = Bundle()
@@ -77,10 +93,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager belongs to the view, not to a single list. It is in place before the
+        // first list arrives and stays until onDestroyView.
+        listLayoutManager = LinearLayoutManager(view.context).also {
+            view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).layoutManager = it
+        }
         // Observing through viewLifecycleOwner stops updates once the view is destroyed. LiveData
         // also redelivers its last value, so a recreated view gets the list without a second load.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view can already be gone here. The position read in onDestroyView is saved then.
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // This is the last moment at which there are rows to read a position from.
+        rememberListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current scroll position into listState. A list without rows has no position to
+     * offer, so the last known one is kept until rows are on screen again.
+     */
+    private fun rememberListState() {
+        listLayoutManager?.let {
+            if (it.childCount > 0) {
+                listState = it.onSaveInstanceState()
+            }
+        }
     }
 
     private fun setListener() {
@@ -93,15 +140,20 @@
     }
 
     private fun initAdapter(model: List<GlobalMapEventModel>) {
-        // Each new list replaces the adapter and the layout manager, so nothing from the old list
-        // carries over. The click handler ignores both of its arguments.
+        // The position has to be read first, because the rows it is read from go away together
+        // with the old adapter.
+        rememberListState()
+        // Each new list replaces the adapter, so no rows from the old list carry over. The layout
+        // manager stays. The click handler ignores both of its arguments.
         requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).apply {
             // Event details are not available yet, so a click only shows a notice
             adapter = GlobalMapEventsAdapter { _, _ ->
                 context?.showDialog(getString(robin.vitalij.R.string.feature_will_be_added))
             }
             (this.adapter as GlobalMapEventsAdapter).setData(model)
-            this.layoutManager = LinearLayoutManager(this.context)
+            // The new list opens where the old one stood, or at the top if it is too short to
+            // have that row.
+            listState?.let { listLayoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
